When a page after the first one fails, the order list is replaced by the full error page, and when such a page comes back empty it is replaced by the empty-data text. Either way the user loses orders that were already loaded. Keep those rows on screen: a failed later page should show only a short message and be the page asked for on the next attempt, with none skipped, and an empty later page should simply end the list. A first page that fails or is empty keeps its present screens. A superseded request's answer must be ignored.

The presenter treats every answer as if it were the only page. On failure, onFailure checks that the message type is "redOrdersList" and goes straight to setPageError with a retry listener. In the success handling, a null or empty list goes straight to setPullablePageEmpty with the framework_empty_data text. Neither branch asks which page was requested, and the comment in the empty branch says so outright: whatever page was requested.

For the first page that is right, because there is nothing else to show. For a later page it is wrong. The most ordinary case is a number of orders that divides evenly by the page size. The short-page rule works on size, so a full page of 10 keeps loading enabled, and the user can ask for one more page that has no rows. That is the normal end of a list, yet the user is told there is no data.

Take a page size of 10, a first page numbered 1, and exactly 20 orders. Pages 1 and 2 are full and bound. The request for page 3 succeeds with an empty list. Today setPullablePageEmpty runs even though 20 rows have been loaded. With the new code, requestedPageNo is 3 and firstPageNo is 1, so isLaterPage is true, and bindEmptyPage turns loading off and calls showNoMoreView. The rows are not touched. If the very first page is empty, isLaterPage is false and the same empty text as now appears.

Failure has a second half that is easy to miss. The request takes its page number directly from getPageNo on each call, and the view owns the counter. If I only stop replacing the screen, the user pulls again after a failed page 3, and the view has probably moved its counter on to 4 by then. Page 3 would be silently missing from the list, which is worse than an error page because nobody notices. So keeping the rows and asking again for the failed page have to come together.

I therefore let the presenter remember the last page whose rows were bound, in loadedPageNo, and ask for the smaller of the view's number and loadedPageNo + 1. In the example, page 3 fails with loadedPageNo at 2. If the view then reports 4, today's line sends "4"; the new one sends Math.min(4, 3), which is "3". If the view still reports 3, it sends "3" as well. After that page loads, a view reporting 5 leads to 4, so an offset in the view's counter does no harm from then on.

The obvious alternative is to correct the counter in the view, through a method that steps it back after a failure. That means changing the view interface and its implementation, and it depends on when the view advances the number. PreTraderOrderListActivity builds the presenter with itself as both arguments and only calls requestRedOrdersList, so a solution that stays inside the presenter leaves that caller as it is. Taking the minimum also works whether the view counts on pulling or on binding.

I also do not want to assume what the first page is called. Nothing in the request says whether numbering starts at 0 or 1. The first call to requestRedOrdersList is the initial load, so I record the number the view reports then as firstPageNo and set loadedPageNo one below it. A pull to refresh probably sets the view back to that same number; the minimum passes it through unchanged, and it counts as a first page again. This relies on getPageNo returning an int, which is probable since it sits beside getPageSize, and the compiler will confirm it.

loadedPageNo moves forward only after bindList has returned. If bindExtraInfo or bindList throws the NumberFormatException that the block catches, the page is not counted as loaded, and the next request asks for it again instead of passing over rows that never reached the list. When a first page fails or is empty, I put loadedPageNo back to one below the first page. After that no rows are on screen, so the retry has to start at the beginning even if the view reports something higher.

Because requestedPageNo is now a field that the answer is judged by, overlapping requests matter. Today a second call overwrites redOrdersListSub while the older subscription may still be live. Suppose a refresh of page 1 starts while page 3 is loading: the answer for page 3 would be judged as page 1 and recorded that way. Dropping the older subscription before starting the new one prevents this. onDestroy already passes the same field to unsubscribeSafe, possibly before any request has been made, so the helper probably tolerates null, and I use it the same way.

For a failed later page, the presenter calls setPageSuccess, keeps loading enabled, and shows respTxt in a Toast. setPageSuccess is the only page state that fits rows staying visible, and it probably also ends the pull animation. I considered adding a retry row at the bottom of the list, but the view offers nothing of the kind, and pulling again is already the natural retry. The activity field serves as the context for the Toast.

Two things need a look on a device. The base class may already show a message in its own onFailure, in which case the Toast would be a second one. And on an empty later page I rely on the success path having already put the page into its success state before the list is examined, which is probably so; if the pull indicator kept spinning there, that is where I would look first.

The first-page failure keeps its error page and its lazy-click retry through setPageLoading and requestRedOrdersList. The one difference is that the retry can no longer go past the first page. The header comment says that the retry uses whatever number the view reports, and the comment above the page number says that page values are read from the view. Neither is fully true any more, so both are reworded.

A test with a fake view should pin down the sequences rather than single calls. An empty page 3 after two full ones must not reach setPullablePageEmpty and must reach showNoMoreView. A failed page 3 must not reach setPageError, and the next pageNum must be "3" when the view reports 3 and also when it reports 4. A refresh after several pages must send the first number again. A failed or empty first page must behave as it does now, with views that start at 0 and at 1. A second request issued before the first is answered must leave only the second one able to change the view.

@@ -2,15 +2,17 @@
  * Loads a paged list of orders into a pullable list view. requestRedOrdersList shows a loading
  * dialog, asks the view for the current page number and size, and reuses one request object across
  * pages. onSuccess handles the "redOrdersList" type. On 551001 it binds the total and the rows,
- * and it turns off further loading once a page comes back shorter than the page size. Failures of
- * that type show an error page whose retry requests again with whatever page number the view then
- * reports.
+ * and it turns off further loading once a page comes back shorter than the page size. A first page
+ * that fails or is empty takes over the screen with an error page or the empty text. A later page
+ * that fails or is empty leaves the rows already shown in place. The presenter remembers the last
+ * page it bound and never asks for more than the one after it, so a failed page is not skipped.
  */
 package com.telsaren.TddPay.presenter.shop.order;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telsaren.TddPay.R;
 import com.telsaren.TddPay.api.ApplicationContext;
@@ -37,6 +39,13 @@
 
     private ReqRedOrdersList reqRedOrdersList;
 
+    // Number the view gives its first page, taken on the first request. Null until then.
+    private Integer firstPageNo;
+    // Page asked for by the latest request.
+    private int requestedPageNo;
+    // Last page whose rows were bound. One below the first page while there are none.
+    private int loadedPageNo;
+
     private PreTraderOrderListModel preTraderOrderListModel;
 
     private Subscription redOrdersListSub;
@@ -55,8 +64,11 @@
         if (reqRedOrdersList == null){
             reqRedOrdersList = new ReqRedOrdersList();
         }
-        // Page values are read from the view on each call, so the view owns the paging counter.
-        reqRedOrdersList.pageNum = String.valueOf(iPreTraderOrderListView.getPageNo());
+        // An older request still running is dropped, so its answer is not taken for this page.
+        unsubscribeSafe(redOrdersListSub);
+        // The view owns the paging counter. nextPageNo only holds it back when it runs ahead.
+        requestedPageNo = nextPageNo();
+        reqRedOrdersList.pageNum = String.valueOf(requestedPageNo);
         reqRedOrdersList.pageSize = String.valueOf(iPreTraderOrderListView.getPageSize());
         redOrdersListSub = preTraderOrderListModel.redOrdersList(reqRedOrdersList).subscribe(observer);
     }
@@ -84,6 +96,8 @@
                         // printed. It skips the rest of this block, including the page-size check.
                         iPreTraderOrderListView.bindExtraInfo(respRedOrdersList.mix.prestoreTotal);
                         iPreTraderOrderListView.bindList(respRedOrdersList.redOrdersList);
+                        // Counted only once the rows are bound, so a page that threw is asked again.
+                        loadedPageNo = requestedPageNo;
 
                         // A short page marks the end. With page size 10, a page of 7 rows disables
                         // loading and shows the no-more view, while a full page of 10 keeps
@@ -96,8 +110,7 @@
                         e.printStackTrace();
                     }
                 }else {
-                    // A null or empty list shows the empty-data text, whatever page was requested.
-                    iPreTraderOrderListView.setPullablePageEmpty(ApplicationContext.getString(R.string.framework_empty_data));
+                    bindEmptyPage();
                 }
 
             }else {
@@ -111,6 +124,12 @@
         super.onFailure(msgTtype, respTxt, respCode);
         // Only failures of this request change the page.
         if(TextUtils.equals(msgTtype,"redOrdersList")){
+            if (isLaterPage()){
+                keepRowsAfterFailure(respTxt);
+                return;
+            }
+            // The error page replaces any rows, so the retry starts at the first page.
+            loadedPageNo = firstPageNo - 1;
             iPreTraderOrderListView.setPageError(respTxt, new LazyOnClickListener() {
                 @Override
                 public void onLazyClick(View view) {
@@ -126,4 +145,45 @@
     protected void onDestroy() {
         unsubscribeSafe(redOrdersListSub);
     }
+
+    /**
+     * The page the view asks for, but never beyond the one after the last bound page. The view may
+     * have counted on past a page that failed.
+     */
+    private int nextPageNo() {
+        int viewPageNo = iPreTraderOrderListView.getPageNo();
+        if (firstPageNo == null){
+            firstPageNo = viewPageNo;
+            loadedPageNo = viewPageNo - 1;
+        }
+        return Math.min(viewPageNo, loadedPageNo + 1);
+    }
+
+    private boolean isLaterPage() {
+        return requestedPageNo > firstPageNo;
+    }
+
+    /**
+     * A null or empty list ends the paging on a later page and shows the empty-data text on the
+     * first one.
+     */
+    private void bindEmptyPage() {
+        if (isLaterPage()){
+            iPreTraderOrderListView.setDownEnabled(false);
+            iPreTraderOrderListView.showNoMoreView();
+        }else {
+            loadedPageNo = firstPageNo - 1;
+            iPreTraderOrderListView.setPullablePageEmpty(ApplicationContext.getString(R.string.framework_empty_data));
+        }
+    }
+
+    /**
+     * Leaves the bound rows on screen and loading enabled, so the next pull asks for the failed
+     * page again.
+     */
+    private void keepRowsAfterFailure(String respTxt) {
+        iPreTraderOrderListView.setPageSuccess();
+        iPreTraderOrderListView.setDownEnabled(true);
+        Toast.makeText(activity, respTxt, Toast.LENGTH_SHORT).show();
+    }
 }
